If the owner resolution for a skull with a plain-name SkullOwner throws, the head layer fails mid-draw and leaves the GL matrix stack one level too deep for everything rendered after it. Resolution failures should fall back to the name, and the matrix should always be popped.

The layer pushes a matrix and then runs the part transform, the item-renderer branch or the skull branch before the single glPopMatrix at the end. Nothing protects that pop. When SkullOwner is a type 8 tag, the skull branch builds a name-only GameProfile, passes it to axp.b to resolve the owner and writes the result back with ff.a. If that resolution or the write-back throws, the exception leaves render between push and pop. The frame loses the skull, and every later layer and entity draws under an extra matrix level. The same is true of an exception from mc.af().a or cgv.b.a.

I want to fix two things. The first is the balance of the matrix stack, and a try/finally around everything after glPushMatrix does that whichever branch fails. The second is the one step where a failure is expected and has an obvious fallback. A failed resolution should not cost the skull, because the name-only profile built just before the call can still be drawn. So I wrap only the resolve-and-store pair in a catch of RuntimeException. The write-back stays inside the same guard, which means the tag is only upgraded to the type 10 form when the whole step succeeds. Otherwise it keeps the plain name and a later frame tries again. I don't wrap the whole branch in a catch, because that would hide real rendering bugs. The finally block is enough to keep those from corrupting state.

Take a stack whose tag holds SkullOwner "Steve" as a string, where axp.b throws. Today render throws after the push, the skull is not drawn and the matrix depth stays one higher. With the change, the exception is caught and cgv.b.a gets the profile named "Steve" with no id. The tag still holds the string, and the pop runs. When the lookup succeeds, behaviour is unchanged: the resolved profile is drawn and stored as a compound. The early return still happens before the push, so it needs no finally. A blank name still leads to a null profile being passed through, as the existing comment says.

A test should make the resolution throw and check three things: the matrix depth is unchanged after render, the skull call still happens with the name-only profile, and the tag is still type 8.

@@ -30,9 +30,12 @@
 		final ahf item = itemstack.b();
 		final blp mc = blp.y();
 		GL11.glPushMatrix();
-		this.model.c(0.0625F);
+		// Popped in the finally block below, so an exception while drawing cannot leave the
+		// matrix stack one level deeper for whatever renders after this layer.
+		try {
+			this.model.c(0.0625F);
 
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			if (item instanceof afk) {
 				float size = 0.625F;
 				GL11.glTranslatef(0.0F, -0.25F, 0.0F);
@@ -62,9 +65,15 @@
 						// resolve the owner name to a full profile and store it back as a compound
 						gameprofile = new GameProfile(null, nbttagcompound.j("SkullOwner"));
 						// Writing the resolved profile back means later frames take the type 10
-						// branch and skip the lookup.
-						gameprofile = axp.b(gameprofile);
-						nbttagcompound.a("SkullOwner", ff.a(new es(), gameprofile));
+						// branch and skip the lookup. If resolving or storing throws, the tag keeps
+						// the plain name, this frame still draws the skull and a later frame tries
+						// again.
+						try {
+							gameprofile = axp.b(gameprofile);
+							nbttagcompound.a("SkullOwner", ff.a(new es(), gameprofile));
+						} catch (RuntimeException e) {
+							// keep drawing with the profile reached so far
+						}
 					}
 				}
 
@@ -73,8 +82,9 @@
                 cgv.b.a(-0.5F, 0.0F, -0.5F, du.UP, 180.0F, itemstack.i(), gameprofile);
 			}
 
-
-		GL11.glPopMatrix();
+		} finally {
+			GL11.glPopMatrix();
+		}
 	}
 
 	@Override
